A tunnel request can stay open for a very long time, yet the servlet records nothing about it. An operator cannot tell which client opened a tunnel, how long it lasted, whether it ended normally or broke, or whether the output it produced was ever flushed to the client. Please have the server log show when each tunnel opens and when it ends, with the remote address, duration, cause of any failure, and output bytes written and flushed. What the client receives and the exceptions thrown must stay the same.

The servlet runs one long session per POST and says nothing about it. It sets the socket timeout to zero, raises the content length, flushes the headers, and then hands everything to connect. Whatever happens in there, the only trace on the way out is an exception: either the one connect throws, or the HttpIOException with the text "Tunnel session ended". That second one is thrown for every healthy session too, so seeing an exception leave doPost says little about whether the tunnel worked.

The zero timeout makes this worse. With no read timeout, a session whose peer has gone quiet can sit there indefinitely, and nothing in the code says that it started. An entry when the tunnel opens and another when it ends lets an operator pair them up, and an opening without an ending points at a session that is still running or stuck.

I identify a tunnel by remote address and port, since several clients behind one address can hold tunnels at once. I build that text before the try block, from the same two socket getters that the connection already receives. Concatenating the InetAddress uses its toString, which does no reverse name lookup, so a slow DNS server cannot delay the start of a tunnel. It also means an address without a known host name prints with a leading slash, which I accept. Building it before the content length is raised also keeps anything unexpected there from leaving that field changed.

The output side deserves more than a duration. In MyOutputStream, flush calls resp.flushBuffer, while the writes only go to the underlying stream. A protocol bug that forgets to flush therefore looks, from the client, exactly like a hung server. Counting both the bytes written and the bytes covered by the last completed flush tells the two apart. The flushed figure reflects explicit flush calls only; the container may push a full buffer out by itself, so a gap is a hint and not proof of lost data.

Counts go up only after the write or flush has returned, so a write that throws is not credited. In flush I read the written total before calling flushBuffer and store it afterwards, because bytes added by another thread meanwhile may not be part of that flush. connect may well hand the connection to other threads, so the written total is an AtomicLong and the flushed one is volatile. If such a thread keeps writing after connect returns, the final entry shows the totals at that moment.

Take a client at 10.0.0.5, port 4711, whose session writes 300 bytes, flushes, writes 40 more and then fails after 12000 ms with an IOException saying "Broken pipe". Under the present lines the exception leaves doPost and none of those numbers exist anywhere. Under the new ones there is an info entry "Tunnel from /10.0.0.5:4711 opened", then a warning "Tunnel from /10.0.0.5:4711 failed after 12000 ms, 340 bytes written, 300 flushed: java.io.IOException: Broken pipe". If connect returns normally instead, the second entry is at info level and says "ended", with no cause.

A failure can also come before the session exists, for example when flushing the headers throws. The output stream has not been created then, so there are no totals to report, and the entry says the failure came before the tunnel opened. That is a useful distinction in itself. Creating the stream earlier would avoid the null case, but it would move the getOutputStream call ahead of the header flush, and I do not want to disturb that order for the sake of logging.

To know the cause in the finally block I catch IOException, RuntimeException and Error, remember the object and rethrow the very same one. A single catch of Throwable would be shorter, but rethrowing it under this method's throws clause depends on the compiler's source level, which I would have to check. Restoring the content length stays the first statement in finally, so logging can never get in its way. The HttpIOException is thrown after the try statement, so it is never mistaken for a failure.

I use java.util.logging and not the servlet's inherited log method, which needs an initialised servlet context and offers no levels. The failure entry carries the exception's text without a stack trace, because the exception itself still travels upward and is probably reported there. Duration comes from nanoTime, so a clock adjustment during a session of many hours cannot distort it.

JMSHttpTunnelServlet extends this class and overrides connect with the same signature, so it gains the entries without being touched. A test should attach a handler to the logger and pin three cases: normal return, an IOException from connect, and a failing header flush. Each should check level, text and that the same exception comes out, and one should leave bytes unflushed to confirm that the two totals differ.

@@ -13,12 +13,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class HttpTunnelServlet extends HttpServlet {
+    private static final Logger logger =
+        Logger.getLogger(HttpTunnelServlet.class.getName());
+
     public void doPost(HttpServletRequest genericRequest, HttpServletResponse response)
         throws IOException
     {
@@ -28,6 +33,13 @@
         
         request.socket.setSoTimeout(0);
         request.getInputStream();
+        
+        // Names the tunnel in the log; address and port together tell concurrent tunnels apart.
+        String remote = request.socket.getInetAddress() + ":" + request.socket.getPort();
+        long start = System.nanoTime();
+        MyOutputStream out = null;
+        Throwable failure = null;
+        
         // contentLength stays at Integer.MAX_VALUE only while connect runs; finally restores 0
         // even when connect throws.
         request.servletIn.contentLength = Integer.MAX_VALUE;
@@ -41,15 +53,45 @@
             // response while the tunnel runs.
             response.flushBuffer();
             
+            out = new MyOutputStream(response);
+            logger.info("Tunnel from " + remote + " opened");
+            
             connect
                 (new IONetworkConnection
-                 (request.getInputStream(), new MyOutputStream(response),
+                 (request.getInputStream(), out,
                   request.socket.getInetAddress(),
                   request.socket.getPort()));
+        }
+        catch (IOException e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch (Error e)
+        {
+            failure = e;
+            throw e;
         }
         finally
         {
             request.servletIn.contentLength = 0;
+            
+            String summary = " after " + (System.nanoTime() - start) / 1000000L + " ms, ";
+            // out is still null when sending the headers failed.
+            if (out == null)
+                summary += "before the tunnel opened";
+            else
+                summary += out.written.get() + " bytes written, " + out.flushed + " flushed";
+            
+            if (failure == null)
+                logger.info("Tunnel from " + remote + " ended" + summary);
+            else
+                logger.warning("Tunnel from " + remote + " failed" + summary + ": " + failure);
         }
         
         throw new HttpIOException("Tunnel session ended");
@@ -71,6 +113,10 @@
     {
         HttpServletResponse resp;
         OutputStream os;
+        // Totals for the log. flushed is the part of written covered by the last completed
+        // flush().
+        final AtomicLong written = new AtomicLong();
+        volatile long flushed;
 
         MyOutputStream(HttpServletResponse resp)
             throws IOException
@@ -89,18 +135,23 @@
             throws IOException
         {
             os.write(b, off, len);
+            written.addAndGet(len);
         }
 
         public void write(int b)
             throws IOException
         {
             os.write(b);
+            written.incrementAndGet();
         }
         
         public void flush()
             throws IOException
         {
+            // Read first: bytes written during the flush may not be part of it.
+            long total = written.get();
             resp.flushBuffer();
+            flushed = total;
         }
     }
 }
